Tab switching on the ranking screen is harder to follow and change than it needs to be. Switching between the apps and games lists builds two nearly identical fragment transactions that differ only in the final step. The look of the two tab labels is set by index-specific branches that spell out every combination. The two title-bar controls that open the manager center repeat the same action. I want this tidied so each tab's selected and unselected look is stated once, with identical visible behaviour.

Today `selectTab` does three jobs inline. It chooses between two full transaction chains: both call `getChildFragmentManager().beginTransaction().hide(fragments.get(currentTab))` and then either `.show(...)` or `.add(R.id.rank_frame, ...)`, each ending in `commitAllowingStateLoss()`. It then sets text colours on the old and new label. Finally it picks backgrounds through an `if (tabIndex==0) ... else ...` that lists all four drawable assignments. In `onClick`, the cases for `R.id.down_layout` and `R.id.img_title_icon3` each call `ManagerCenterHelper.openManagerCenterTracked(getActivity())` and break.

Both `if` branches encode one rule: the selected label gets the white drawable for its side and `colorPrimary` text, and the other label gets the blue drawable for its side and `text_color_white` text. Written as "tab 0 gets X and tab 1 gets Y, or the reverse", the rule is hard to see. Adding a third ranking type would mean touching every branch. The transaction branches share everything up to the point of showing or adding the target.

For the transaction, I build one `FragmentTransaction`, hide the current child once, and then either show or add the target before committing. That needs an import of `android.support.v4.app.FragmentTransaction`, since the support `Fragment` is already imported and `getChildFragmentManager()` returns the support manager. Commit semantics stay the same: still `commitAllowingStateLoss()`, still one commit per switch, still hide-then-show or hide-then-add within a single transaction.

For the styling, I state the rule per position with two small arrays of drawables, one for selected and one for unselected. The left and right shapes differ, so the background cannot be a single pair of values. A helper then loops over `tabViews` and gives each label its selected or unselected colour and drawable. I also considered keeping the old/new pair of colour calls and only deduplicating the backgrounds. But with a loop the colour no longer depends on the previous index, and the whole look comes from one selected index. With two tabs and the early return for reselecting, the "other" tab is always the previously current one, so resetting every non-selected label is exactly what the old code did. The two colours are read once per call instead of once per label.

The comment above the background branch describes the removed `if`, so I replace it with one stating the selected/unselected rule. The comment on `currentTab=tabIndex` says the colour reset needs the previous index. After the change only the hide does, so I correct it. The loop runs over `tabViews.size()`. That is safe because both arrays have one entry per label, and the existing comment already requires at least as many labels as fragments. If a third tab is ever added, both arrays need a matching entry. Otherwise the index would run past their end, which is a loud failure rather than a silent mis-styling.

The manager-center cases become a fall-through of `R.id.down_layout` into `R.id.img_title_icon3`, sharing one call and one `break`. Nothing else in the switch moves.

Worked example: starting on tab 0, a click on `txt_title2` calls `selectTab(1)`. Before, fragment 0 is hidden and fragment 1, not yet added, is added to `rank_frame`. Label 0 gets white text and `bg_radio_rank_left_blue`, and label 1 gets primary text and `bg_radio_rank_right_white`. After, the single transaction hides fragment 0 and adds fragment 1. The loop gives label 0 (unselected) white text and `bg_radio_rank_left_blue`, and label 1 (selected) primary text and `bg_radio_rank_right_white`. A following click on `txt_title1` calls `selectTab(0)`. Fragment 0 is already added, so it is shown while fragment 1 is hidden. Label 0 becomes primary on `bg_radio_rank_left_white` and label 1 white on `bg_radio_rank_right_blue`, the same as the old `tabIndex==0` branch.

The initial `replace` in setup and the early return on reselection are untouched, so the first frame looks as it does now. A test should switch 0→1→0 and check three things: which child fragment is visible after each step, that fragment 1 is added only once, and each label's text colour and background resource after each step. It should also confirm that tapping either manager-center control still opens it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     private List<TextView> tabViews=new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
+
+    // Backgrounds per tab position: the selected tab is white, the others are blue.
+    private static final int[] SELECTED_TAB_BACKGROUNDS={R.drawable.bg_radio_rank_left_white,R.drawable.bg_radio_rank_right_white};
+    private static final int[] NORMAL_TAB_BACKGROUNDS={R.drawable.bg_radio_rank_left_blue,R.drawable.bg_radio_rank_right_blue};
 
     @Nullable
     @Override
@@ -82,30 +87,35 @@
         // Reselecting the visible tab does nothing.
         if (tabIndex==currentTab) return;
 
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction().hide(fragments.get(currentTab));
+        Fragment target=fragments.get(tabIndex);
         // A fragment that is already added is only shown again, so it keeps its loaded state;
         // otherwise it is added to the frame for the first time.
-        if (fragments.get(tabIndex).isAdded()){
-            getChildFragmentManager().beginTransaction().hide(fragments.get(currentTab)).show(fragments.get(tabIndex)).commitAllowingStateLoss();
+        if (target.isAdded()){
+            transaction.show(target);
         }else {
-            getChildFragmentManager().beginTransaction().hide(fragments.get(currentTab)).add(R.id.rank_frame,fragments.get(tabIndex)).commitAllowingStateLoss();
+            transaction.add(R.id.rank_frame,target);
         }
+        transaction.commitAllowingStateLoss();
 
-        tabViews.get(currentTab).setTextColor(getResources().getColor(R.color.text_color_white));
-        tabViews.get(tabIndex).setTextColor(getResources().getColor(R.color.colorPrimary));
+        updateTabStyles(tabIndex);
 
-        // Tab 0 gets the white left background and the blue right one; tab 1 gets the reverse.
-        if (tabIndex==0){
-            tabViews.get(0).setBackgroundResource(R.drawable.bg_radio_rank_left_white);
-            tabViews.get(1).setBackgroundResource(R.drawable.bg_radio_rank_right_blue);
-        }else {
-            tabViews.get(0).setBackgroundResource(R.drawable.bg_radio_rank_left_blue);
-            tabViews.get(1).setBackgroundResource(R.drawable.bg_radio_rank_right_white);
-
-        }
-
-        // Updated last because the hide and the color reset above need the previous index.
+        // Updated last because the hide above needs the previous index.
         currentTab=tabIndex;
 
+    }
+
+    // The selected tab gets the primary text color and its white background; every other tab
+    // gets white text and its blue background.
+    private void updateTabStyles(int selectedIndex){
+        int selectedColor=getResources().getColor(R.color.colorPrimary);
+        int normalColor=getResources().getColor(R.color.text_color_white);
+        for (int i=0;i<tabViews.size();i++){
+            boolean selected=i==selectedIndex;
+            TextView tab=tabViews.get(i);
+            tab.setTextColor(selected?selectedColor:normalColor);
+            tab.setBackgroundResource(selected?SELECTED_TAB_BACKGROUNDS[i]:NORMAL_TAB_BACKGROUNDS[i]);
+        }
     }
 
     @Override
@@ -124,8 +134,6 @@
                 break;
 
             case R.id.down_layout:
-                ManagerCenterHelper.openManagerCenterTracked(getActivity());
-                break;
             case R.id.img_title_icon3:
                 ManagerCenterHelper.openManagerCenterTracked(getActivity());
                 break;
